The cashback records carry their money fields (final offer, non-final offer and back money) only as raw strings. Every screen that wants to total the cashback or compare offers has to parse them itself, with its own handling of blank or malformed values. That invites inconsistent results and crashes on bad text. The entity should offer these amounts as exact decimal values, with unparsable or blank text treated as absent. It should also give the total back money across all records in the list. The JSON mapping from the server must stay exactly as it is.

Today the outer entity holds a `Data` list of `VipCashInfo` records, and each record keeps `finaloffer`, `nonFinalOffer` and `BackMoney` as plain `String` fields with ordinary getters and setters. The class comments say this outright: arithmetic and comparison are left to the caller, which must parse the values, and no method converts a value. The entity is filled by `JSON.parseObject(json, VipCashInfoEntity.class)`, and its list goes to an adapter that shows each record. Any screen that wants a cashback total has to write its own parsing loop.

What I want is a parsed view of the three money fields on each record, plus a sum of back money on the outer entity. The string getters and setters stay untouched, so the adapter and anything else reading `getBackMoney()` or `getFinaloffer()` gets the same text as before. The fastjson setters also keep filling the fields exactly as now.

One choice matters more than it looks. The obvious names would be `getBackMoneyAmount()` and `getTotalBackMoney()`. But a JSON library that maps by bean getters would treat those as extra properties if this entity is ever serialized again. That would quietly change the shape of the data. So I name the new methods `finalOfferAmount()`, `nonFinalOfferAmount()`, `backMoneyAmount()` and `totalBackMoney()`, with no `get` prefix. That keeps the bean property set the same. I also considered changing the field types to `BigDecimal`, which the types themselves suggest. That would break every caller of the string getters and would depend on how the server formats numbers, so I rule it out.

I use `BigDecimal` rather than `double` because these are money values. "1200.50" should add to "99.5" as exactly 1300.00, with no binary rounding. All three record methods go through one private static `parseAmount`. It returns null for a null field, trims surrounding spaces, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Null is the honest answer for "no usable amount". Returning zero would let a broken value look like a real zero cashback.

For the sum, `totalBackMoney()` starts from `BigDecimal.ZERO`. It returns that at once when `Data` is null, and it does the same for an empty list. It loops over the records, skips null entries, and adds each non-null `backMoneyAmount()`. Skipping unparsable entries means one bad record does not hide the rest of the total. I accept that a record with text like "1,200.50", which has a thousands separator, counts as absent, because `BigDecimal` rejects it. If the server ever sends that format, the parser would need widening. From here I cannot tell whether it does.

Here are some concrete values. With `BackMoney` set to "1200.50", `getBackMoney()` returns "1200.50" both before and after. `backMoneyAmount()` returns the decimal 1200.50. With `BackMoney` set to " 80 ", the amount is 80. With "" or "abc", the amount is null. For a `Data` list whose back money values are "1200.50", "" and "99.5", the caller today must build its own loop. After the change, `totalBackMoney()` returns 1300.00 at scale 2, and the blank entry is skipped. With `setData` never called, `totalBackMoney()` returns 0.

A few places need touching. The header comment claims no method converts a value and that all arithmetic falls to the caller. I rewrite it to name the new accessors and the total, and to keep the note that `AucEndTime` date handling and validation still sit with the caller and that `Data` stays null until `setData`. The comment on the money fields says "1200.50" must be parsed by the caller. I reword it to point at the parsed accessor. The file also needs `java.math.BigDecimal` imported next to `java.util.List`. The private static helper inside the nested class is reachable from the outer class, but the outer method only needs the public record accessor anyway.

A test should pin down several cases. `parseAmount` behaviour through each accessor: null field, blank, padded number, and non-numeric text. The exact value and scale of a mixed total like the one above. `totalBackMoney()` on a null `Data`, an empty list, and a list holding a null element. Finally, a round trip through `JSON.parseObject` should show that the string getters still return the original text.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of per-car records in Data, and each VipCashInfo is a flat holder of ids, text and
  * int tags behind getters and setters. Amounts and times (finaloffer, nonFinalOffer, BackMoney,
- * AucEndTime) are kept as strings, so any arithmetic, comparison or date handling is left to the
- * caller, which must parse them. No method validates or converts a value, and Data stays null
+ * AucEndTime) are kept as strings as the server sends them. The money fields can also be read as
+ * BigDecimal through finalOfferAmount, nonFinalOfferAmount and backMoneyAmount, which give null for
+ * blank or unparsable text, and totalBackMoney sums BackMoney over Data. Date handling of
+ * AucEndTime is still left to the caller, no setter validates a value, and Data stays null
  * until setData is called.
  */
 package com.belmera.p.entity.serverentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCashInfoEntity extends CYPBaseEntity {
@@ -23,6 +26,28 @@
 
     public void setData(List<VipCashInfoEntity.VipCashInfo> data) {
         this.Data = data;
+    }
+
+    /**
+     * Sums backMoneyAmount over every record in Data. Null records and records whose BackMoney is
+     * blank or not a number are skipped; a null or empty Data gives BigDecimal.ZERO. Named without
+     * a get prefix so the JSON mapping of this entity is unchanged.
+     */
+    public BigDecimal totalBackMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (VipCashInfoEntity.VipCashInfo info : Data) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.backMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -35,8 +60,9 @@
         private String CarFirstImg;
         private String AucEndTime;
         /**
-         * Money values are text; for example a stored "1200.50" has to be parsed by the caller
-         * before it can be summed or compared.
+         * Money values are kept as the text the server sends; for example a stored "1200.50" reads
+         * back unchanged from getFinaloffer, and finalOfferAmount gives it as a BigDecimal for
+         * summing or comparing.
          */
         private String finaloffer;
         private String nonFinalOffer;
@@ -146,5 +172,36 @@
         public void setTradeCode(String tradeCode) {
             this.tradeCode = tradeCode;
         }
+
+        public BigDecimal finalOfferAmount() {
+            return parseAmount(finaloffer);
+        }
+
+        public BigDecimal nonFinalOfferAmount() {
+            return parseAmount(nonFinalOffer);
+        }
+
+        public BigDecimal backMoneyAmount() {
+            return parseAmount(BackMoney);
+        }
+
+        /**
+         * Reads a money string as a BigDecimal after trimming surrounding spaces. Null, blank and
+         * text that BigDecimal cannot read give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
